The text search and the selected-option names are both harder to follow than the work they do. The search spells out the same position-by-position scan twice, once for plain strings and once for other character sequences, inside a deeply nested labelled block, so any fix to the matching rule has to be made in two places. The option names pass through two throwaway lists before they are sorted. Give the search a single scan that can be read apart from the dispatch, and collect the names in one pass. Positions, matched lengths, displayed names and their order must stay the same.

The kind 1 branch of invoke takes a character sequence and a start index and looks for the first position where any of the item strings occurs. It does this in a block labelled search, which assigns found on many separate paths and leaves through break search from inside a while loop. The result is correct as far as I can read it, but the shape hides a simple idea: for each position, try each item in order, and stop at the first hit.

The main cause of the bulk is the isString flag. When the sequence is a String, the scan calls candidate.regionMatches; otherwise it calls StringsKt.regionMatchesImpl with false as the last argument. That one comparison is the only real difference, yet the whole scan is written out for each case: the range check, the iterator, the inner do loop, the null test on matched and the step. If somebody adjusts the tie-breaking in one copy and forgets the other, a String and a StringBuilder with the same characters start to give different answers.

So the comparison is what should be chosen by type, and the scan should exist once. I put the comparison in a small static method, occursAt, which answers whether a candidate occurs at a position, and the scan in findFirst, which returns the matching pair or null. With early returns available in a method, the label and the repeated found = null assignments have no reason to exist.

I could keep everything inside the switch and only merge the two loops with a conditional expression. That removes the repetition but keeps the labelled block, because leaving two nested loops still needs either a label or a flag. A separate method is the more direct fix, and it leaves the kind 1 branch with just the casts, the search and the conversion of the pair.

Another option is to drop the String case and always use regionMatchesImpl, since it accepts any CharSequence. I prefer not to. The two calls are probably equivalent for these arguments, but the existing code deliberately picks the String method where it can, and nothing about readability requires giving that up.

The shortcut for exactly one item has to survive as well. Today it calls StringsKt.indexOf from the raw startIndex, without the clamping that the general scan applies first. I keep that order: the single-item test comes before any clamping, and the same arguments go to indexOf. Whatever indexOf does with a negative start therefore stays as it is.

The upper bound deserves care. The present loops take last from an IndexRange built with the clamped start, the sequence length and 1. I keep reading last from that range rather than comparing directly with the length, so the question of whether the final position is tried is not reopened. The third argument is 1, so stepping with position++ matches the current advance, and the branch for a negative step serves no purpose here. A start beyond last makes the for condition false at once, which gives null as the present range check does.

Take the sequence x=ab with items ab and c, starting at 0. Under the present lines positions 0 and 1 match nothing, ab matches at 2, found becomes (2, ab) and the caller gets (2, 2). Under the new lines the loop visits 0, 1 and 2, occursAt is true for ab at 2, and the same (2, ab) goes through the same conversion to (2, 2). Passing the text as a StringBuilder changes only which comparison runs. A start of -3 is clamped to 0 both ways, and a start of 9 gives null both ways because the text has four characters.

List order is part of the result too. With ab before abc, searching abc from 0 gives ab and a length of 2, not the longer string. The for-each loop over items visits them in the same order as the explicit iterator and returns on the first hit, so that preference holds. A null item still fails when its method is called, as it does now.

The conversion after the search stays where it is. I considered having findFirst return the position and length directly, but the matched string is the natural thing for a search to report, and the tail already has a comment explaining the change of shape. Because the two pairs differ, I also state in the documentation of invoke what kind 1 returns, including null for no match, and that the other kinds return Unit.

The default branch has the same sort of excess on a smaller scale. It gathers the selected options into one ArrayList, copies their names into a second, and then pours that into a TreeSet. Neither list is used for anything else, and the order they preserve is thrown away as soon as the set sorts the names. Creating the set first and adding each name as its option passes isSelected() gives the same set in a single walk.

For selected options named b, a and b, the present lines build a list of three options, then a list b, a, b, then a set holding a and b. The new lines put b, a and b straight into the set, which again holds a and b, so the joined text is unchanged. With nothing selected the set is empty in both versions and the same joinToString call runs on it.

One small difference is the order of calls on the options: today every isSelected() is asked before any getName(), while afterwards the two alternate. That matters only if reading a name changes what another option reports as selected, which is unlikely for a getter, though it is worth a glance at the FeatureOption implementations. The ArrayList import has no remaining user after this, so it goes, while Iterator is still needed by this branch.

Tests should pin the search through invoke rather than through the new methods. The useful ones run each case with both a String and a StringBuilder and expect equal answers: a hit in the middle, two items matching at the same position, a negative start, a start past the end, no match, and an empty item list. One more should cover the single-item shortcut with and without a hit. For the names, a list with duplicates, an unselected option and an unsorted order covers what the set is responsible for.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,7 +31,8 @@
     /**
      * Arguments are cast according to kind. Kind 1 needs a CharSequence and an Integer start
      * index, and every other kind needs a Scope and an Integer changed mask. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 returns a NamedValue holding the position and the matched length,
+     * or null when nothing matches, and every other kind returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,97 +79,8 @@
                 // finds the first position from the start index where one of the strings occurs
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
-                int size = items.size();
                 NamedValue result = null;
-                NamedValue found;
-                search: {
-                    // With exactly one string the search goes straight to indexOf from startIndex,
-                    // and a negative index means no match.
-                    if (size == 1) {
-                        String str = (String) AnyKt.single(items);
-                        int index = StringsKt.indexOf(charSequence, str, startIndex, false, 4);
-                        if (index >= 0) {
-                            Integer position = index;
-                            found = new NamedValue(position, str);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // A negative start index is clamped to 0 before scanning, so -3 scans from
-                        // 0; the range is bounded by the sequence length.
-                        NumberProgression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Plain Strings are compared with String.regionMatches, and other
-                        // CharSequences go through regionMatchesImpl with ignoreCase false, so
-                        // both paths are case-sensitive.
-                        if (isString) {
-                            // When the range is empty, meaning the start lies beyond last for a
-                            // positive step, the result is null and nothing is scanned.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object match;
-                                    String candidate;
-                                    // Items are tried in list order and the first one that matches
-                                    // at this position wins, so ["ab", "abc"] searched in "abc"
-                                    // yields "ab".
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
-                                    String matched = (String) match;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        found = new NamedValue(position, matched);
-                                        break search;
-                                    }
-                                    // The check comes before the step, so the scan ends exactly at
-                                    // last and never steps past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                Object match;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                    candidate = (String) match;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false));
-                                String matched = (String) match;
-                                if (matched != null) {
-                                    Integer position = startIndex;
-                                    found = new NamedValue(position, matched);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
-                    }
-                }
+                NamedValue found = findFirst(charSequence, startIndex);
                 // The found (position, string) pair becomes (position, length). For "x=ab", items
                 // ["ab", "c"] and start 0, positions 0 and 1 fail and "ab" matches at 2, giving
                 // (2, 2); with no match the result stays null.
@@ -184,27 +95,17 @@
                 Scope scope = (Scope) obj;
                 int changed = (Integer) obj2;
                 if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only options whose isSelected() is true are kept, in their list order.
-                    ArrayList selected = new ArrayList<>();
+                    // Only options whose isSelected() is true contribute a name. The TreeSet sorts
+                    // the names and drops duplicates, so selected names b, a, b become a then b
+                    // before they are joined.
+                    TreeSet sorted = new TreeSet<>();
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         if (((FeatureOption) item).isSelected()) {
-                            selected.add(item);
+                            sorted.add(((FeatureOption) item).getName());
                         }
                     }
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    int size = selected.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
-                        names.add(((FeatureOption) item).getName());
-                    }
-                    // The TreeSet sorts the names and drops duplicates, so selected names b, a, b
-                    // become a then b before they are joined.
-                    TreeSet sorted = new TreeSet<>();
-                    AnyKt.toCollection(names, sorted);
                     // The joined names are emitted as a single text element in this scope.
                     TextComposable.text(AnyKt.joinToString(sorted, null, null, null, null, 63), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, scope, 0, 24960, 241662);
@@ -215,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Finds the first position from startIndex on where any item string occurs in text. Returns
+     * that position paired with the matched string, or null when no item occurs.
+     */
+    private NamedValue findFirst(CharSequence text, int startIndex) {
+        // With exactly one string the search goes straight to indexOf from startIndex, and a
+        // negative index means no match.
+        if (items.size() == 1) {
+            String str = (String) AnyKt.single(items);
+            int index = StringsKt.indexOf(text, str, startIndex, false, 4);
+            return index >= 0 ? new NamedValue(Integer.valueOf(index), str) : null;
+        }
+        // A negative start index is clamped to 0 before scanning, so -3 scans from 0; the range is
+        // bounded by the sequence length. A start beyond last scans nothing.
+        int first = startIndex < 0 ? 0 : startIndex;
+        NumberProgression range = new IndexRange(first, text.length(), 1);
+        int last = range.last;
+        for (int position = first; position <= last; position++) {
+            // Items are tried in list order and the first one that matches at this position wins,
+            // so ["ab", "abc"] searched in "abc" yields "ab".
+            for (Object item : items) {
+                String candidate = (String) item;
+                if (occursAt(candidate, text, position)) {
+                    return new NamedValue(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate occurs in text at exactly this position. Plain Strings are compared
+     * with String.regionMatches, and other CharSequences go through regionMatchesImpl with
+     * ignoreCase false, so both paths are case-sensitive.
+     */
+    private static boolean occursAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+    }
 }
